The emitter tests only look at what reaches the error stream in the one test that expects a failure. A form that compiles correctly but also prints a complaint on the way would still pass every other test. The error tests also only cover bad forms at the top level of a line. They say nothing about bad forms nested inside a def or a fn* body, or about good forms mixed in with a bad one. Every successful compile should be checked to be silent. Failures should be checked for their exact position even when they are nested.

Today `zig` calls `compile-string` and casts whatever comes back to a String. It never looks at `*err*`. Only `wrongArgumentCounts` binds `RT.ERR` to a `StringWriter`, and it does so by hand with `Var.pushThreadBindings` and a `try`/`finally`. So the suite has a blind spot. If the compiler reported something while still returning output, that report would go to the real stderr and none of the exact-output tests would notice.

Since these tests already pin output down to the spacing, it is natural to pin down the error stream too. A compile that succeeds should leave `*err*` empty. I want that checked on every call, not only in a test about errors. The cleanest place for the check is `zig` itself, since every success test goes through it.

So `zig` will bind `*err*` to a fresh `StringWriter`, invoke `compileString`, and assert that the writer holds an empty string before it returns the output. The binding is popped in `finally`, the same pattern `wrongArgumentCounts` uses. A useful side effect is that when a success test breaks because the compiler now rejects a form, the failure message shows the compiler's own report as the "actual" value. Otherwise it would be a bare null mismatch.

That change breaks `wrongArgumentCounts` as written, because it calls `zig` and expects nil. Under the new `zig`, the non-empty error text would fail the empty-string assertion first. I don't want to weaken `zig` back, so failing compiles get their own helper, `errors`. It binds `*err*` the same way, asserts that `compileString` returns null, and returns what was written. The nil check from the old test moves into the helper, so nothing is loosened. The old test shrinks to one `assertEquals` on `errors("(aget a)\n(! a b)\n(return 1 2)")` with the same three expected lines. The two comments merge, since both still hold.

I considered a single helper that returns the output and the error text together. Every caller would then have to unpack a pair, and the split between "must succeed" and "must fail" would be implicit. Two helpers keep each test a single line and state the intent in the name.

With a helper in place, new error cases cost one line each, so I add what the current test leaves open. First, nesting. In `(def a (aget b))` the bad form is the inner `(aget b)`. It opens at column 8: the `(` of def is column 1, `def` takes 2 to 4, then come a space, `a` at 6, a space, and the `(` at 8. I expect `:1:8: Wrong number of args (1) passed to: aget\n`. The reader probably attaches line and column to every list it reads, not just top-level ones, so the compiler can report the inner form's own position. If it reported the enclosing def's column instead, this test would show it.

Second, a bad form inside a function body. In `(def f (fn* ([] (return 1 2))))`, counting gives `(` 1, `def` 2 to 4, space, `f` 6, space, `(` 8, `fn*` 9 to 11, space, `(` 13, `[` 14, `]` 15, space, and the `(` of return at 17. I expect `:1:17: Wrong number of args (2) passed to: return\n`. This covers the path where the body is emitted inside an indented block, which the top-level cases never reach.

Third, good forms around a bad one. The existing comment says the whole result is nil when anything is bad. But the only input that shows it has nothing good in it, so a compiler that dropped bad forms and returned the rest would pass. `(def a 1)\n(! a b)\n(def c 2)` pins this down. The helper asserts the result is null, and the stream should hold only `:2:1: Wrong number of args (2) passed to: !\n`. The good defs must produce no messages of their own.

For concrete before and after, take `(def n (.-len s))`. Today `zig` returns `const n = s.len;\n` and nothing checks stderr. After the change it returns the same string and also confirms nothing was written. For `(aget a)`, the old inline code and the new `errors` helper both see a null result and the text `:1:1: Wrong number of args (1) passed to: aget\n`, so that expectation is unchanged.

The remaining edge cases are about the helpers. `zig` asserts before returning, so a null output from a failed compile is caught by the error-text assertion rather than slipping through as a null expected-string mismatch. `errors` copies the writer after popping the bindings. That is fine because the writer object stays alive. Each helper makes its own `StringWriter`, so no state carries over between calls or tests. Nothing outside this test class calls `zig`, so changing what it asserts is safe. No new imports are needed, because `StringWriter`, `Var` and `RT` are already imported for the old test.

@@ -20,7 +20,29 @@
     static final IFn compileString = Clojure.var("liz.impl.compiler", "compile-string");
 
     static String zig(String source) {
-        return (String) compileString.invoke(source);
+        StringWriter err = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.ERR, err));
+        try {
+            String out = (String) compileString.invoke(source);
+            // A source that compiles must do so silently: no report may reach *err*.
+            assertEquals("", err.toString());
+            return out;
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    /** Compiles a source that must fail and returns everything reported to *err*. */
+    static String errors(String source) {
+        StringWriter err = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.ERR, err));
+        try {
+            // A failed compile gives nil rather than a partial result.
+            assertNull(compileString.invoke(source));
+        } finally {
+            Var.popThreadBindings();
+        }
+        return err.toString();
     }
 
     @Test public void literalsAndNames() {
@@ -57,19 +79,18 @@
     }
 
     @Test public void wrongArgumentCounts() {
-        StringWriter err = new StringWriter();
-        Var.pushThreadBindings(RT.map(RT.ERR, err));
-        try {
-            // All three forms are bad and each one is reported, so reporting does not stop at the
-            // first error. The whole result is then nil.
-            assertNull(zig("(aget a)\n(! a b)\n(return 1 2)"));
-        } finally {
-            Var.popThreadBindings();
-        }
-        // The file part before the first colon is empty here, so each message starts with its line
-        // and column.
+        // All three forms are bad and each one is reported, so reporting does not stop at the
+        // first error. The whole result is then nil. The file part before the first colon is
+        // empty here, so each message starts with its line and column.
         assertEquals(":1:1: Wrong number of args (1) passed to: aget\n:2:1: Wrong number of args (2) passed to: !\n"
-                + ":3:1: Wrong number of args (2) passed to: return\n", err.toString());
+                + ":3:1: Wrong number of args (2) passed to: return\n", errors("(aget a)\n(! a b)\n(return 1 2)"));
+    }
+
+    @Test public void errorsInsideNestedForms() {
+        // A bad form nested in a def value or a fn* body is reported at its own column, not at
+        // the column of the enclosing form.
+        assertEquals(":1:8: Wrong number of args (1) passed to: aget\n", errors("(def a (aget b))"));
+        assertEquals(":1:17: Wrong number of args (2) passed to: return\n", errors("(def f (fn* ([] (return 1 2))))"));
     }
 
     @Test public void definitions() {
@@ -100,4 +121,10 @@
         assertEquals("x = a + 1;\np.f = v;\na[i] = v;\nconst r = try f();\nconst s = f() catch |e| g(e);\n",
                 zig("(set! x (+ a 1)) (set! (.-f p) v) (set! (aget a i) v) (def r (try (f))) (def s (try (f) (catch anyerror e (g e))))"));
     }
+
+    @Test public void validFormsDoNotRescueOutput() {
+        // Good forms before and after a bad one are not emitted on their own: the result is still
+        // nil and only the bad form is reported.
+        assertEquals(":2:1: Wrong number of args (2) passed to: !\n", errors("(def a 1)\n(! a b)\n(def c 2)"));
+    }
 }
